Callers that pull frames from the external renderer get only raw bytes. They cannot tell when the frame they received was rendered, and its size is not reliably known either: the width and height getters follow every arriving frame, including the ones that are dropped while a frame is pending. There is a second problem. If the frame size changes while a frame is waiting, the waiting frame is replaced by an empty array of the new size. Readers should be able to get the timestamp, width and height of exactly the frame they last took, and those bytes should really be that frame.

The renderer is a one-slot handoff. In `onNTRenderFrame` `rgba_buffer_` is rewound, `CanCopy` is set under `lock`, and then the decoded frame is copied into `imgdate`. `getPlayerDate` hands out a clone under the same lock and clears `CanCopy`. While `CanCopy` is set, new frames return early and are dropped. The `time` argument of `onNTRenderFrame` is never stored. Once a reader has its byte array, it has nothing that says which moment that frame belongs to.

Size is also a weak point. `mWidth` and `mHeight` are written near the top of `onNTRenderFrame`, before the `CanCopy` check. So `getWidth` and `getHeight` report the last frame that arrived, and that frame may have been dropped, rather than the frame sitting in `imgdate`. A reader probably calls `getPlayerDate` and then `getWidth`/`getHeight` to interpret the bytes. That works only while the stream size never changes.

The size issue has a worse partner. The check `imgdate.length != rgba_buffer_.limit()` and the reallocation run before the `CanCopy` check and outside the lock. Take an example. Frame A at 640x480 with time 1000 is copied, giving a pending 1,228,800-byte `imgdate`. Then `onNTFrameSizeChanged(1280, 720)` allocates a 3,686,400-byte buffer. Frame B arrives at 1280x720. The length differs, so `imgdate` becomes a new zeroed 3,686,400-byte array, and only then is B dropped because `CanCopy` is still true. The next `getPlayerDate` returns 3,686,400 zero bytes. The reallocation also swaps the array outside the lock while a reader may be cloning it.

What I want is metadata that travels with the frame. Alongside the copy under the lock I record `pendingTime`, `pendingWidth` and `pendingHeight` from the `onNTRenderFrame` arguments. When `getPlayerDate` clears `CanCopy` under the lock, it moves those into `deliveredTime`, `deliveredWidth` and `deliveredHeight`. New getters `getPlayerDateTime`, `getPlayerDateWidth` and `getPlayerDateHeight` read the delivered values under the lock. Dropped frames return before any of this, so they can never overwrite the description of the pending frame.

I also move the reallocation of `imgdate` inside the lock and after the `CanCopy` check. Without that, the recorded 640x480 would describe a zeroed 1280x720 array, and the new getters would be wrong in exactly the case they exist for. With the move, the same sequence plays out differently. A is pending, B arrives, and B is dropped before anything touches `imgdate`. The next `getPlayerDate` returns A's 1,228,800 bytes, and the getters then report 1000, 640 and 480. The following 1280x720 frame finds the slot free, reallocates, copies, and records its own values. Same-size frames still reuse one array. The first frame still replaces the initial empty array, because `CanCopy` starts false.

I considered a different shape. `getPlayerDate` could return a small holder object with the bytes, time and size together. That would break the existing `byte[]` return that the player wrapper passes straight through. Adding a parallel method would duplicate the handoff logic. A separate set of getters keyed to "the frame most recently returned by `getPlayerDate`" keeps every current caller unchanged. It is consistent for the single reader the wrapper probably is. With several readers racing on one renderer, the getters would describe whichever take happened last, and I state that in the doc comments rather than hide it.

I also considered making `getWidth`/`getHeight` report the delivered size. The player wrapper calls those, and I don't want to change what it gets today. I leave them as they are and only document that they follow the latest arriving frame, pointing readers to the new getters. The delivered fields are plain, not volatile, and are read under `lock`. That way a reader never sees a time from one frame next to a width from another, because `getPlayerDate` writes all three inside one locked section.

Edge cases follow from this. Before any frame is handed out, the delivered values are 0, which the getters document. The values are not cleared when a take yields an empty array: that path returns before the lock, so the previous delivered values stand. This is correct, since nothing new was delivered. The `time` value is passed through untouched. Whatever unit the engine uses is what readers get, and I describe it only as the value passed to `onNTRenderFrame`.

The class header comment also needs updating. It describes the handoff, so it should say that the timestamp and size move with the frame, and that a pending frame is no longer disturbed by a size change. The `getPlayerDate` javadoc should mention that it updates the delivered values. The old comment on the reallocation moves with the code, and I extend it to explain the new placement. The drop comment gains a note that dropped frames do not touch the recorded values.

A test should drive `onNTFrameSizeChanged(640, 480)`, then `onNTRenderFrame(640, 480, 1000)`, then `getPlayerDate`, and expect 1000, 640 and 480 from the new getters. A second test should leave a frame pending, change the size to 1280x720, and render a frame at time 1040. It should then check that `getPlayerDate` returns 1,228,800 bytes matching A and that the getters still say 1000, 640 and 480. After that, one more 1280x720 frame should be taken and should report its own values.

@@ -4,7 +4,9 @@
  * getPlayerDate. onNTFrameSizeChanged must run before frames are kept, since onNTRenderFrame does
  * nothing while the buffer is null. CanCopy works as a one-slot handoff shared by both sides under
  * the lock. A frame copy sets it, getPlayerDate clears it, and frames that arrive while it is set
- * are dropped.
+ * are dropped. The render timestamp and size of the pending frame move with it, so after a take
+ * getPlayerDateTime, getPlayerDateWidth and getPlayerDateHeight describe exactly the bytes handed
+ * out, and a frame size change never disturbs a frame that is still pending.
  */
 package com.briravan.mySDK.render;
 
@@ -31,6 +33,14 @@
     private ByteBuffer rgba_buffer_ = null;
     Lock lock = new ReentrantLock();
     public volatile boolean CanCopy = false;
+    // Timestamp and size of the frame waiting in imgdate, written together with it under the lock.
+    private long pendingTime = 0;
+    private int pendingWidth = 0;
+    private int pendingHeight = 0;
+    // Timestamp and size of the frame most recently handed out by getPlayerDate, read under the lock.
+    private long deliveredTime = 0;
+    private int deliveredWidth = 0;
+    private int deliveredHeight = 0;
     private OnRenderFrameCallBack callBack;
 
     public I420ExternalRender(OnRenderFrameCallBack callBack) {
@@ -82,20 +92,25 @@
         rgba_buffer_.rewind();
         mWidth = width;
         mHeight = height;
-        // imgdate is reallocated only when the frame size no longer matches, so same-size frames
-        // reuse one array.
-        if (imgdate == null || imgdate.length != rgba_buffer_.limit()) {
-            imgdate = new byte[rgba_buffer_.limit()];
-        }
         // While the last frame has not been taken, this frame is dropped so imgdate is not
-        // overwritten under a reader.
+        // overwritten under a reader, and neither its bytes nor the recorded timestamp and size
+        // of the pending frame change.
         if (CanCopy) {
             return;
         }
         lock.lock();
         try {
+            // imgdate is reallocated only when the frame size no longer matches, so same-size
+            // frames reuse one array. Doing it here, after the pending check and under the lock,
+            // keeps a pending frame from being replaced by an empty array of the new size.
+            if (imgdate == null || imgdate.length != rgba_buffer_.limit()) {
+                imgdate = new byte[rgba_buffer_.limit()];
+            }
             CanCopy = true;
             rgba_buffer_.get(imgdate, 0, rgba_buffer_.limit());
+            pendingTime = time;
+            pendingWidth = width;
+            pendingHeight = height;
         }  finally {
             lock.unlock();
         }
@@ -106,6 +121,8 @@
         }
     }
 
+    // getWidth and getHeight follow the latest arriving frame, dropped or not; use
+    // getPlayerDateWidth and getPlayerDateHeight for the size of the bytes last handed out.
     public int getWidth() {
         return mWidth;
     }
@@ -115,8 +132,47 @@
     }
 
     /**
+     * Returns the render timestamp, as passed to onNTRenderFrame, of the frame most recently
+     * returned by getPlayerDate, or 0 if no frame has been handed out yet.
+     */
+    public long getPlayerDateTime() {
+        lock.lock();
+        try {
+            return deliveredTime;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the width of the frame most recently returned by getPlayerDate, or 0 if none yet.
+     */
+    public int getPlayerDateWidth() {
+        lock.lock();
+        try {
+            return deliveredWidth;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the height of the frame most recently returned by getPlayerDate, or 0 if none yet.
+     */
+    public int getPlayerDateHeight() {
+        lock.lock();
+        try {
+            return deliveredHeight;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Returns an empty array until a frame is pending. Handing out a copy of imgdate clears CanCopy
-     * so the next frame can be copied into imgdate while the caller reads its copy.
+     * so the next frame can be copied into imgdate while the caller reads its copy. A successful
+     * take also records the frame's timestamp and size for getPlayerDateTime, getPlayerDateWidth
+     * and getPlayerDateHeight; an empty result leaves those values as they were.
      */
     public byte[] getPlayerDate(int type) {
         if (!CanCopy) {
@@ -131,6 +187,9 @@
                 lock.lock();
                 try {
                     CanCopy = false;
+                    deliveredTime = pendingTime;
+                    deliveredWidth = pendingWidth;
+                    deliveredHeight = pendingHeight;
                     return imgdate.clone();
                 } finally {
                     lock.unlock();
